The MainTracking tests only ever exercise the navigation buttons from the first unit in the list. A screen that forwarded a fixed or stale unit id would still pass, because the expected value 101 is also the first unit's id. The tests also never check that pressing Call starts nothing before the dialog is answered. They never check that a confirmed call or a button press starts exactly one screen, or what happens when the dialog is cancelled rather than refused. Coverage should extend to the second unit, to switching units after going up, and to these call-dialog paths.

Each test in this class logs in as the same user, opens a unit by list position and drives MainTracking through Robolectric. The header comment says the server puts unit 101 at position 0 and unit 102 at position 1. Only `opensTheChosenUnit` uses position 1, and it checks nothing beyond the toolbar title, the activity's own `unitID` field and the `regNo` extra. Every navigation check runs against position 0, so every intent asserted in `buttonsOpenTheirScreensWithTheUnit` is expected to carry 101.

That creates a blind spot. Suppose FindYouVehicle, GetPosition, Information or SearchEngine were started with a unit id that happened to be 101, because a field was never refreshed or a default crept in. The current loop would still see `opened.getIntExtra("unitID", 0)` equal to 101 on all four buttons and pass. Running the same loop from position 1 and expecting 102 closes that gap. Under the present lines, a screen started with 101 from the second unit goes unnoticed. Under the new lines the same screen fails with expected 102 but was 101.

To avoid copying the loop, I move the body of the buttons test into one private helper that takes the MainTracking and the expected unit id. The buttons and screens arrays, the one-second `idleFor`, the component check and the closing SearchEngine round trip all move into it unchanged, apart from comparing against the parameter instead of the literal 101. The existing test then calls it with position 0 and 101, and a new test calls it with position 1 and 102. I considered converting the class to a parameterised runner, but the other tests do not share that shape, and a helper keeps each test readable on its own. The helper declares `throws Exception` because it calls `waitFor`, which the original test body already called from a method that threw.

The helper also tightens the loop. After taking the started intent for a button, it asserts that `getNextStartedActivity()` now returns null. Today each iteration pops one intent and moves on. If a button started two activities, the second would either sit unnoticed in the queue or be taken by the next iteration and fail there with a misleading class name. With the extra check, the failure points at the button that caused it.

The search round trip stays inside the helper. The second unit's SearchEngine intent should carry the same login, so the list should still hold 3 entries. That adds a cheap check that the login travels regardless of which unit is open.

The call test needs two sharpenings. First, right after the first click on `btnCall`, it now idles the main looper and asserts that nothing has been started yet. The point of the dialog is to ask before calling. If the click both showed the dialog and posted the call, the current test would take the ACTION_CALL intent only on the second round and never notice that the first round had already dialled. There is a subtlety here. The current cancel step asserts null only after the negative button, and that assertion would catch an early start, but it cannot say whether the click or the button caused it. The new assertion separates the two.

Second, after the confirmed call has been checked for action, data and `simSlot`, the test asserts that the queue is empty. Confirming should place one call and open nothing else. For the confirmed path today the expected values are action ACTION_CALL, data "tel:05550100000" and slot 0. Those assertions stay exactly as they are; only the emptiness check follows them.

Cancelling the dialog is a separate path from pressing the negative button. Back or an outside touch goes through `cancel()`, and any listener wired only to the buttons would not see it. I add a test that sets SIM slot 0 ready in the same way as the existing call test, opens the second unit, checks the "Alert!" title, calls `cancel()` on the dialog, idles the looper and asserts that nothing started. It then clicks Call again, confirms, and expects the same helpline number on slot 0. Opening position 1 here is deliberate. The helpline is presumably fixed, so the call should not depend on which unit is open, and this pins that down without adding a third near-copy of the position-0 test.

The exit test checks the CLEAR_TOP flag and that a SearchEngine built from the exit intent finishes at once, but it never checks where the intent is aimed. Building a SearchEngine from it proves nothing about the intent's target, because Robolectric builds whatever class it is given. I add an assertion that the component class name is SearchEngine's. This only adds a check; the flag and finishing assertions stay.

The up-and-exit test also suggests a realistic flow that nothing covers: leave a unit with up and open a different one from the same search screen. I add a test that opens position 0, confirms 101, goes up, confirms the first activity is finishing, then opens position 1 from the same SearchEngine. It expects 102 and "KA02CD5678" as regNo, which are the same values `opensTheChosenUnit` already relies on. Finally it clicks GetPosition and checks that the started intent carries 102. That last step catches state that outlives the finished activity, for example a static unit id that the second open fails to overwrite. Under the present tests that situation is never reached, because every test opens a single unit.

Some edge cases shape these checks. The new tests depend on the server order stated in the header, so the header comment has to mention the second unit, the cancel path and the switch after up, or it would understate what the class relies on. The null-queue assertions use the same looper idling as the surrounding code: a plain `idle()` in the call tests and `idleFor(Duration.ofSeconds(1))` in the button loop. A delayed start would therefore already have happened before the check, as the existing comments explain.

No existing assertion is relaxed. `buttonsOpenTheirScreensWithTheUnit` keeps its name and still checks four class names, 101 on each intent and a list of 3. The empty-report test is untouched. No new imports are needed: `AlertDialog`, `TelephonyManager`, `Duration`, `Intent` and the static `assertNull` are already imported. `cancel()` is a standard Dialog method, and the other calls the new code makes are ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives MainTracking through Robolectric after a real login against the local test server from
- * TrackingApp. It covers opening a unit, the call confirmation dialog, the navigation buttons, the
- * up and exit menu items, and a movement report with no entries. Every test starts from login and
- * openUnit, so each depends on the server's unit order: positions 0 and 1 hold ids 101 and 102.
+ * TrackingApp. It covers opening a unit, the call confirmation dialog (answered and cancelled), the
+ * navigation buttons for both listed units, the up and exit menu items, switching to another unit
+ * after up, and a movement report with no entries. Every test starts from login and openUnit, so
+ * each depends on the server's unit order: positions 0 and 1 hold ids 101 and 102.
  */
 package com.vt.vits.vits;
 
@@ -49,6 +50,9 @@
 		shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
 		MainTracking main = openUnit(login("ravi", "ravi123"), 0);
 		main.findViewById(R.id.btnCall).performClick();
+		// Pressing the button only asks; no call may be started before the dialog is answered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Alert!", shadowOf(dialog).getTitle());
 		// Cancelling the dialog must start nothing; the looper is idled so that any posted start
@@ -65,29 +69,42 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:05550100000", call.getDataString());
 		assertEquals(0, call.getIntExtra("simSlot", -1));
+		// Confirming places one call and opens nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheCallDialogPlacesNoCall() throws Exception {
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
+		MainTracking main = openUnit(login("ravi", "ravi123"), 1);
+		main.findViewById(R.id.btnCall).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Alert!", shadowOf(dialog).getTitle());
+		// Back or an outside touch cancels the dialog without either button; no call may follow.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The helpline does not depend on the unit, so a confirmed call from unit 102 dials the
+		// same number on slot 0.
+		main.findViewById(R.id.btnCall).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:05550100000", call.getDataString());
+		assertEquals(0, call.getIntExtra("simSlot", -1));
 	}
 
 	@Test
 	public void buttonsOpenTheirScreensWithTheUnit() throws Exception {
-		MainTracking main = openUnit(login("ravi", "ravi123"), 0);
-		int[] buttons = { R.id.btnFindMyVehicle, R.id.btnGetPosition, R.id.btnInformation, R.id.searchBtn };
-		Class<?>[] screens = { FindYouVehicle.class, GetPosition.class, Information.class, SearchEngine.class };
-		Intent opened = null;
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			// One second of looper time lets any delayed start run before the started intent is
-			// taken from the queue.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			assertEquals(101, opened.getIntExtra("unitID", 0));
-		}
-		// Search comes back to the unit list with the login, and lists at once.
-		final SearchEngine search = Robolectric.buildActivity(SearchEngine.class, opened).setup().get();
-		// The intent opened by the search button carries the login, which makes SearchEngine
-		// search in onCreate; the test waits for that reply.
-		waitFor(() -> search.list.getAdapter() != null);
-		assertEquals(3, search.list.getAdapter().getCount());
+		assertButtonsOpenScreens(openUnit(login("ravi", "ravi123"), 0), 101);
+	}
+
+	@Test
+	public void buttonsOfTheSecondUnitCarryItsOwnID() throws Exception {
+		// Position 1 holds unit 102; every screen must get 102, not the first unit's 101.
+		assertButtonsOpenScreens(openUnit(login("ravi", "ravi123"), 1), 102);
 	}
 
 	@Test
@@ -101,8 +118,25 @@
 		Intent exit = shadowOf(main).getNextStartedActivity();
 		// The exit intent must clear the back stack, and a SearchEngine created from it must
 		// finish at once.
+		assertEquals(SearchEngine.class.getName(), exit.getComponent().getClassName());
 		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(Robolectric.buildActivity(SearchEngine.class, exit).create().get().isFinishing());
+	}
+
+	@Test
+	public void aSecondUnitOpenedAfterUpReplacesTheFirst() throws Exception {
+		SearchEngine search = login("ravi", "ravi123");
+		MainTracking first = openUnit(search, 0);
+		assertEquals(101, first.unitID);
+		shadowOf(first).clickMenuItem(android.R.id.home);
+		assertTrue(first.isFinishing());
+		// The same search screen opens the next unit; nothing of unit 101 may carry over.
+		MainTracking second = openUnit(search, 1);
+		assertEquals(102, second.unitID);
+		assertEquals("KA02CD5678", second.getIntent().getStringExtra("regNo"));
+		second.findViewById(R.id.btnGetPosition).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(102, shadowOf(second).getNextStartedActivity().getIntExtra("unitID", 0));
 	}
 
 	@Test
@@ -120,4 +154,31 @@
 		downloadReport(main);
 		assertTrue(ShadowToast.showedToast("MovementReport is empty"));
 	}
+
+	/**
+	 * Clicks each navigation button of main in turn and checks that it starts exactly one screen
+	 * of the expected class with unitID, then that the search screen lists the units again.
+	 */
+	private void assertButtonsOpenScreens(MainTracking main, int unitID) throws Exception {
+		int[] buttons = { R.id.btnFindMyVehicle, R.id.btnGetPosition, R.id.btnInformation, R.id.searchBtn };
+		Class<?>[] screens = { FindYouVehicle.class, GetPosition.class, Information.class, SearchEngine.class };
+		Intent opened = null;
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			// One second of looper time lets any delayed start run before the started intent is
+			// taken from the queue.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			assertEquals(unitID, opened.getIntExtra("unitID", 0));
+			// Each button starts one screen and nothing else.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// Search comes back to the unit list with the login, and lists at once.
+		final SearchEngine search = Robolectric.buildActivity(SearchEngine.class, opened).setup().get();
+		// The intent opened by the search button carries the login, which makes SearchEngine
+		// search in onCreate; the test waits for that reply.
+		waitFor(() -> search.list.getAdapter() != null);
+		assertEquals(3, search.list.getAdapter().getCount());
+	}
 }
